The cloud-save tests handle saved-game snapshots carelessly. The helper that reads the cloud record discards and closes the snapshot first and only then reads its contents, which the snapshots API does not allow. Every cloud call's result is taken at once as if the call had already finished. A conflict on open would surface as a null snapshot, and a failed write goes unnoticed. The differing-save test should be sure the other device's save really reached the cloud before it checks the sync. Otherwise these tests can pass or fail for reasons unrelated to the game.

Two tests depend on the cloud helpers: the one that signs in and checks the uploaded coins, and the one that plants another device's save and expects the player to be asked. Both go through `cloud()`, which builds a `SnapshotsClient` for the last signed-in account. The differing-save test also opens and commits a snapshot on its own.

`cloudRecord()` currently opens "snapshotTemp", calls `discardAndClose(snapshot)`, and then calls `snapshot.getSnapshotContents().readFully()` to build the `JSONObject`. The order is wrong. Discarding and closing a snapshot releases its contents, and the API treats any later use of those contents as invalid. The read only works if the snapshot implementation under the test happens to keep the bytes after closing. A faithful implementation would throw there or return nothing usable, and the first assertion on "PrDC" would fail for a reason that has nothing to do with the game's upload. The fix is to read the bytes while the snapshot is open and close it afterwards, in a `finally` so a failed read still closes it.

The second weakness is how the tasks are consumed. `open(...)`, `discardAndClose(...)` and `commitAndClose(...)` all return `Task` objects, and the code calls `getResult()` right away on those from `open(...)` and `commitAndClose(...)` and drops the one from `discardAndClose(...)`. For an unfinished task, `getResult()` throws an `IllegalStateException`, so the current lines only work if every call completes synchronously. A `Tasks.await`-style blocking call is not an option, because this code runs on the main looper, where blocking waits are refused, and the work the task waits on may itself be posted to that looper. The file already solves this kind of wait: `waitFor` runs frames, and each frame idles the main looper, until a condition holds or twenty seconds pass. So I add a small generic helper that waits with `waitFor` until `task.isComplete()`. It then fails with the task's exception if the task did not succeed, and otherwise returns `getResult()`. A failed task becomes an `AssertionError` that names the step, such as "the snapshot to close failed", instead of a `RuntimeExecutionException` with no context.

The third issue is that `getResult().getData()` ignores the case where the open reports a conflict. `DataOrConflict.getData()` is null then, and the test would die with a null pointer exception at `getSnapshotContents()`. The tests never set up a conflict, so one should never appear. If it does, that is exactly what the test author needs to see. A second helper opens the snapshot, asserts `isConflict()` is false with a message saying so, and returns the data. Both `cloudRecord()` and the differing-save test open through it.

In the differing-save test, `writeBytes` returns a boolean that the code drops. If the write is refused, the commit goes through with the old contents. The test then taps sync, waits for the player to be asked, and times out with "timed out waiting for the player to be asked", which points at the game rather than the setup. I assert the write returned true. I also send the commit through the waiting helper instead of a bare `getResult()`.

Once the commit has succeeded, I read the record back with `cloudRecord()` and assert that "PrDC" equals the planted `coins`. This only strengthens the check. It confirms the precondition the rest of the test relies on, that the cloud now holds a save differing from the local one, before any dialog is expected. Since `cloudRecord()` now closes what it opens, this extra read leaves no open snapshot behind to collide with the game's own open during the sync.

Take the current `cloudRecord()` against a snapshot implementation that empties contents on close. The open succeeds and `discardAndClose` runs. Then `readFully()` either throws or yields an empty array, and `new JSONObject("")` throws a `JSONException` ("End of input at character 0 of "), so the coin assertion is never reached. With the new order, the bytes are read first, perhaps something like `{"PrDC":120,...}`, then the snapshot is closed, and the object parses with `getInt("PrDC")` giving 120.

Take an open whose task finishes one looper turn later. Today `getResult()` throws an `IllegalStateException` immediately. With the helper, `waitFor` runs a frame and idles the looper, `isComplete()` turns true, and the result is returned. If the task finishes as failed, the test fails with the step's name and the task's exception as the cause.

Nothing else in these tests changes. `signInAndSave()` still detects the upload through the stored "SyncedTimeStamp". The coin comparison in the save test and the tap coordinates in the conflict test stay as they are. The helpers throw `Exception`, and their callers already declare it. The helper's generic parameter handles `Task<Void>` from `discardAndClose` and `Task<SnapshotMetadata>` from `commitAndClose` as well as the `DataOrConflict<Snapshot>` from `open`, so one helper covers every cloud call the file makes.

A new import of `com.google.android.gms.tasks.Task` is needed for the helper's signature. That library is already on the test path, since its `Task` results are consumed here. `SnapshotsClient.DataOrConflict` comes through the existing `SnapshotsClient` import. The metadata builder keeps its fully qualified name as the file writes it.

The `finally` in `cloudRecord()` has one edge. If both the read and the close fail, the close's assertion replaces the read's error. I accept that because either failure means the snapshot setup is broken, and the close failure still names a concrete step. A canceled task counts as not successful and has a null exception. The `AssertionError` then carries no cause but still names the step, which is enough to tell where the setup broke.

@@ -19,6 +19,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.tasks.Task;
 import com.talderix.nyanberplace.Play;
 
 import java.lang.reflect.Field;
@@ -267,10 +268,33 @@
         return Games.getSnapshotsClient(main, GoogleSignIn.getLastSignedInAccount(main));
     }
 
+    /** Runs frames until the cloud call ends; fails, naming the step, unless it succeeded. */
+    private <T> T done(String what, Task<T> task) throws Exception {
+        waitFor(what, task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /** Opens the saved game, failing on a conflict instead of handing on no snapshot. */
+    private Snapshot openSnapshot() throws Exception {
+        SnapshotsClient.DataOrConflict<Snapshot> opened =
+                done("the snapshot to open", cloud().open("snapshotTemp", false));
+        assertFalse("unresolved snapshot conflict", opened.isConflict());
+        return opened.getData();
+    }
+
+    /** The cloud's record, read while the snapshot is open and closed afterwards. */
     private JSONObject cloudRecord() throws Exception {
-        Snapshot snapshot = cloud().open("snapshotTemp", false).getResult().getData();
-        cloud().discardAndClose(snapshot);
-        return new JSONObject(new String(snapshot.getSnapshotContents().readFully(), StandardCharsets.UTF_8));
+        Snapshot snapshot = openSnapshot();
+        byte[] bytes;
+        try {
+            bytes = snapshot.getSnapshotContents().readFully();
+        } finally {
+            done("the snapshot to close", cloud().discardAndClose(snapshot));
+        }
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
     }
 
     /** Opens the cloud options from the settings' cloud-save row, below the fold: the rows are dragged up first. */
@@ -330,9 +354,12 @@
         JSONObject other = cloudRecord();
         other.put("PrDC", coins);
         other.put("updateUUID", "other-device");
-        Snapshot snapshot = cloud().open("snapshotTemp", false).getResult().getData();
-        snapshot.getSnapshotContents().writeBytes(other.toString().getBytes(StandardCharsets.UTF_8));
-        cloud().commitAndClose(snapshot, new com.google.android.gms.games.snapshot.SnapshotMetadataChange.Builder().build()).getResult();
+        Snapshot snapshot = openSnapshot();
+        assertTrue(snapshot.getSnapshotContents().writeBytes(other.toString().getBytes(StandardCharsets.UTF_8)));
+        done("the other device's save", cloud().commitAndClose(snapshot,
+                new com.google.android.gms.games.snapshot.SnapshotMetadataChange.Builder().build()));
+        // The other device's save must really be in the cloud before the sync is judged.
+        assertEquals(coins, cloudRecord().getInt("PrDC"));
 
         tap(options, 640, 1420);
         app.dialog.CloudSyncScreen ask = layer(app.dialog.CloudSyncScreen.class);
